While the button is loading or locked up, only touches are reliably blocked. Ending loading on a button that is still locked up makes it focusable again, and a lockup set in XML never stops it being focusable. The inner view also stays clickable, so a screen reader can trigger the click listener in either state, and a press under way when the state starts never gets its release. The button should be inert to touch, keyboard and accessibility clicks until both states have ended, however they were set, without losing the listener. Existing callers should need no changes.

The button has two states in which it should do nothing, loading and lockup, and the present code treats them as if they never meet. `setLoading` finishes with `delegate.buttonView.isFocusable = !isLoading`, and `setLockup` finishes with `delegate.buttonView.isFocusable = !isLockup`. Each line writes the final value from its own argument alone, so whichever call comes last decides, even if the other state is still on.

The touch path does not have this flaw. `onInterceptTouchEvent` checks both `loadingDelegate.loadingView` and `lockupDelegate.lockupView`, and either one is enough to return true. Touch is therefore blocked by the combination of the two states, while focus follows the latest call. That mismatch is the root of the problem, and a rule that covers both states is the natural cure.

The XML route adds a second gap. When `isLockup` is true in the constructor, the code calls `lockupDelegate.setLockup(true)` directly, and the comment there admits that focusability is not changed. Take a button inflated with lockup on, followed by `setLoading(true)` and `setLoading(false)`, and assume the delegates accept each call. Today `isFocusable` keeps its initial value after inflation, which is probably true, then becomes false, and then becomes true while the lockup view is still there. With the new lines the active set is LOCKUP, then LOCKUP and LOADING, then LOCKUP again, so `isFocusable` is false at all three points. Only `setLockup(false)` empties the set and makes it true.

Focus is only half of the matter. Neither method touches `isClickable`, and Android performs an accessibility click on any enabled, clickable view without sending a touch event through the parent. A screen reader user can therefore activate the inner view while it is loading, and the listener runs although a finger tap would have been intercepted. For a button that submits something, this means a second submission during the first one.

I considered wrapping the listener in a check that ignores clicks while a state is on. That would stop the callback, but the accessibility node would still offer a click action that does nothing, which is misleading. Turning `isClickable` off removes the action itself and leaves the caller's listener exactly as it was passed in. I also considered disabling the inner view, but the enabled flag belongs to `setEnabled`, and it probably drives the disabled text colour as well. Borrowing it would mix two meanings and would need the caller's value to be restored later.

There is one trap with `isClickable`. The platform's `View.setOnClickListener` makes a view clickable if it is not, so a caller who assigns a listener during loading would silently undo the block. This is a realistic order, because the batch card cell sets its button text and its click listener together, probably each time a card is bound. `setOnClickListener` therefore has to reapply the rule after it forwards the listener, whenever a state is on.

A second example shows this. Call `setLoading(true)` and then `setOnClickListener(listener)`. Today the inner view ends up with `isFocusable` false and `isClickable` true, so an accessibility click reaches the listener. With the new lines the platform call sets `isClickable` to true for a moment, and `syncInputWithBlockers` puts it back to false before the method returns. After `setLoading(false)` both flags are true and the listener that was assigned during loading works.

The third gap is a press that is already under way. `onInterceptTouchEvent` returns before `touchAnimationDelegate.onTouchEvent(ev)` once a loading or lockup view exists. If the finger goes down, the animation delegate sees that event, and if `setLoading(true)` then arrives from elsewhere, the delegate never hears about the release. Its last event is the down event, so the button is probably left looking pressed. I want to remember whether a press is in progress and send the delegate an `ACTION_CANCEL` when a state starts.

The order matters here. In an ordinary tap the release reaches the animation delegate first, and the click listener that starts loading runs afterwards. I keep that order by sending the cancel before the state delegate is called, since the loading and lockup helpers may animate the same view. An ordinary tap clears `pressInProgress` on `ACTION_UP`, so no extra event is sent in that case. I still have to check that the animation delegate treats a cancel as a release, which it probably does, because a scrolling parent already produces that action.

Making the inner view non-clickable has its own consequence. `View.onTouchEvent` only resets the pressed state on cancel if the view is clickable, so a view that stops being clickable in the middle of a press could keep its pressed drawable. For that reason `changeBlocker` also sets `isPressed` to false. It calls `cancelPendingInputEvents` too, because Android posts the click after the up event, and a state that starts in between should stop that click as well.

For the bookkeeping I use a small private enum and a mutable set rather than two booleans. The rule then reads as what it is: the button accepts input when no blocker is active. I do not derive the set from `loadingView` and `lockupView`, because a delegate may keep its view for a moment while it fades out. If focus were computed at that moment, it would stay off with nothing to turn it on again. Touch interception keeps checking the views, so its timing does not change.

The delegates' return values keep their present role. When `setLoading` or `setLockup` on a delegate returns false, the present code leaves focusability alone, and `changeBlocker` likewise leaves the set and the flags alone. The XML lockup goes through the same helper but still calls the delegate without the insets lambda, so the arguments that lay out the lockup view are the same as before. I keep the new names private, because a public property such as `isLoading` could shadow a caller's own property inside an `apply` block.

Callers keep the same method signatures, and those that only set text or a listener outside these states get what they get now. What they may notice is intended: the button stays out of the focus order until both states end, accessibility clicks stop during either state, and a click that is still pending when a state starts is dropped. In `onDetachedFromWindow` I clear `pressInProgress`, so that a press cut short by detaching does not cause a stray cancel the next time the view is used.

Tests should pin the combinations rather than the single states. One should lock the button from XML, turn loading on and off, and expect the inner view to stay neither focusable nor clickable until `setLockup(false)`. Another should end the two states in the opposite order. A third should assign a listener during loading, perform `ACTION_CLICK` on the inner view, and expect no callback until loading ends. A last one should send a down event, start loading, and check that the press animation is released.

@@ -4,11 +4,13 @@
  * from the style, builds the ButtonDelegate and adds its view with margins from updateInsets. It
  * then creates the touch-animation, loading and lockup helpers, which share the config and the
  * touch helper's elevation property. While a loading or lockup view exists, touches are
- * intercepted. setStyle keeps the config held by all three delegates in step.
+ * intercepted, and until both states have ended the inner view takes neither focus nor clicks.
+ * setStyle keeps the config held by all three delegates in step.
  */
 package com.instacart.design.molecules
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -35,6 +37,14 @@
   }
 
   /**
+   * The states that make the button inert. They are independent of each other, so both can be on
+   * at the same time.
+   */
+  private enum class Blocker {
+    LOADING, LOCKUP
+  }
+
+  /**
    * Every lateinit delegate is assigned in init, and the inner view used throughout is
    * delegate.buttonView.
    */
@@ -46,6 +56,19 @@
    * setStyle compares against this to skip repeated work, and only updates it as its last step.
    */
   private var buttonStyle = Style.PRIMARY
+
+  /**
+   * The states that are on at the moment. The inner view accepts focus and clicks only while this
+   * is empty. It records what was requested rather than which views exist, because a delegate may
+   * keep its view for a while after its state has ended.
+   */
+  private val activeBlockers = mutableSetOf<Blocker>()
+
+  /**
+   * True from the moment the touch helper has seen a finger go down until it has seen the release
+   * or a cancel.
+   */
+  private var pressInProgress = false
 
   // Setup a custom function to allow consumers to override default margins that are applied to the button.
   var updateInsets: (ViewGroup.MarginLayoutParams) -> Unit = { params: ViewGroup.MarginLayoutParams ->
@@ -99,9 +122,9 @@
     loadingDelegate = LoadingStateDelegate(this, delegate.config, touchAnimationDelegate.elevationProperty)
     lockupDelegate = LockupStateDelegate(this, delegate.config, touchAnimationDelegate.elevationProperty)
     if (isLockup) {
-      // This calls the delegate directly, so unlike setLockup below, buttonView's focusability is
-      // not changed here.
-      lockupDelegate.setLockup(true)
+      // This calls the delegate without the insets lambda that setLockup below passes, but the
+      // state is recorded in the same way, so buttonView takes no focus or clicks from the start.
+      changeBlocker(Blocker.LOCKUP, true) { lockupDelegate.setLockup(true) }
     }
     // The wrapper is hidden from accessibility, so buttonView carries the label and content
     // description.
@@ -137,21 +160,44 @@
     super.onDetachedFromWindow()
     touchAnimationDelegate.button.animate().cancel()
     loadingDelegate.loadingView?.animate()?.cancel()
+    // A press that is cut short by detaching must not be released again after a later attach.
+    pressInProgress = false
   }
 
   /**
    * Returning true routes the rest of the gesture to this layout, so buttonView gets no taps while
-   * loading or locked up; otherwise each event also drives the press animation.
+   * loading or locked up; otherwise each event also drives the press animation. A press that was
+   * under way when the state started has already been released by [releasePress].
    */
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-    if (loadingDelegate.loadingView != null) {
+    if (hasBlockingView()) {
       return true
     }
-    if (lockupDelegate.lockupView != null) {
-      return true
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> pressInProgress = true
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressInProgress = false
     }
     touchAnimationDelegate.onTouchEvent(ev)
     return super.onInterceptTouchEvent(ev)
+  }
+
+  /**
+   * Touches are blocked for as long as a loading or lockup view covers the button.
+   */
+  private fun hasBlockingView(): Boolean =
+      loadingDelegate.loadingView != null || lockupDelegate.lockupView != null
+
+  /**
+   * Ends the press animation of a gesture that is still under way. Once touches are intercepted,
+   * the touch helper no longer sees the real release, so it is sent a cancel instead.
+   */
+  private fun releasePress() {
+    if (!pressInProgress) return
+    pressInProgress = false
+    val now = SystemClock.uptimeMillis()
+    val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+    touchAnimationDelegate.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
   }
 
   fun setAutoSizeText(autoSizeText: Boolean) {
@@ -195,25 +241,70 @@
     super.setEnabled(enabled)
   }
 
+  /**
+   * Shows or hides the loading state. The button takes no input while loading, and ending loading
+   * does not make it usable again as long as it is locked up.
+   */
   fun setLoading(isLoading: Boolean) {
-    // When the delegate returns false, focusability is left unchanged; otherwise buttonView stops
-    // being focusable while loading. The insets lambda casts the params to MarginLayoutParams.
-    if (!loadingDelegate.setLoading(isLoading, updateLayoutParams = { updateInsets(it as ViewGroup.MarginLayoutParams) })) {
+    changeBlocker(Blocker.LOADING, isLoading) {
+      // The insets lambda casts the params to MarginLayoutParams.
+      loadingDelegate.setLoading(isLoading, updateLayoutParams = { updateInsets(it as ViewGroup.MarginLayoutParams) })
+    }
+  }
+
+  /**
+   * Shows or hides the lockup state. The button takes no input while locked up, and ending the
+   * lockup does not make it usable again as long as it is loading.
+   */
+  fun setLockup(isLockup: Boolean) {
+    changeBlocker(Blocker.LOCKUP, isLockup) {
+      // This mirrors setLoading, with updateInsets applied to the params the lambda receives.
+      lockupDelegate.setLockup(isLockup, layoutDecl = { updateInsets(this) })
+    }
+  }
+
+  /**
+   * Turns one blocking state on or off. [applyState] calls the delegate that owns the state; when
+   * it returns false, the recorded states and buttonView's focusable and clickable flags are left
+   * unchanged.
+   */
+  private fun changeBlocker(blocker: Blocker, isActive: Boolean, applyState: () -> Boolean) {
+    if (isActive) {
+      // The press is released before the delegate runs, which is the order of an ordinary tap.
+      releasePress()
+    }
+    if (!applyState()) {
       return
     }
-    delegate.buttonView.isFocusable = !isLoading
-  }
-
-  fun setLockup(isLockup: Boolean) {
-    // This mirrors setLoading, with updateInsets applied to the params the lambda receives.
-    if (!lockupDelegate.setLockup(isLockup, layoutDecl = { updateInsets(this) })) {
-      return
-    }
-    delegate.buttonView.isFocusable = !isLockup
+    if (isActive) {
+      activeBlockers.add(blocker)
+      // A click that is already posted must not arrive after the state has started. The pressed
+      // flag is cleared by hand, because a view that is not clickable ignores the cancel event.
+      delegate.buttonView.cancelPendingInputEvents()
+      delegate.buttonView.isPressed = false
+    } else {
+      activeBlockers.remove(blocker)
+    }
+    syncInputWithBlockers()
+  }
+
+  /**
+   * Keyboard and accessibility clicks do not pass through onInterceptTouchEvent, so buttonView
+   * itself has to stop being focusable and clickable while any blocking state is on.
+   */
+  private fun syncInputWithBlockers() {
+    val acceptsInput = activeBlockers.isEmpty()
+    delegate.buttonView.isFocusable = acceptsInput
+    delegate.buttonView.isClickable = acceptsInput
   }
 
   override fun setOnClickListener(onClickListener: OnClickListener?) {
     delegate.buttonView.setOnClickListener(onClickListener)
+    // View.setOnClickListener makes the view clickable, which must not lift a block that is still
+    // on. The listener itself is kept and works once the last blocking state ends.
+    if (activeBlockers.isNotEmpty()) {
+      syncInputWithBlockers()
+    }
   }
 
   fun setStyle(style: Style) {
